Setting the lock mode, verifying a password and setting a password each spell out for themselves how a command's outcome becomes the returned code, and the password check buries that rule among its flag updates. Have the rule stated once, so the three operations cannot drift apart and the flag handling is easier to read. Returned codes and flag values must stay exactly as they are.

All three methods follow the same rule once the request is sent. If `execute` gives a nonzero value, the caller gets `errorCode`. Otherwise, if `rst.commState` is nonzero, the caller gets that state, and failing both, 0. `setLockMode` and `setPassword` write this out as identical six-line tails. `verifyPassword` follows it too, but through a `result` variable assigned in three branches, mixed with updates to `passwordError`, `locked` and `passwordVerified`. To see that it returns the same thing as the others, I have to trace every branch.

I want the rule in one small private method that takes the value `execute` gave and the `CommResult`. Passing the request in and calling `execute` inside would shorten the callers a little more, but the requests are of two types, `LockRequest` and `PasswordRequest`, and I would first have to check which common type `execute` accepts. It would also hide from `verifyPassword` whether `execute` itself failed, which it needs for its flags. Taking the value keeps the helper free of both problems. The last two cases also collapse: when `commState` is 0, returning it is returning 0.

In `verifyPassword` the branches then deal only with flags. The inner if/else that sets `locked` to true for state 4 and false for any other nonzero state is just a comparison, so I write it as one assignment. I keep the distinction between the two refusal branches: when `execute` gives 0 but the state is nonzero, `passwordError` is set and `locked` is not touched. That asymmetry looks a little odd, but changing it would alter what callers observe, so it stays. I also keep branching on the value from `execute` rather than on the final code, because nothing here guarantees that `errorCode` is nonzero whenever `execute` fails.

Take a check where `execute` gives 1, `errorCode` is 9 and `commState` is 4. The present lines set `passwordError` and `locked` to true and return 9; the new ones do the same, with the 9 coming from the helper. With `execute` giving 0 and `commState` 2, both forms set `passwordError`, leave `locked` as it was and return 2. For `setPassword` or `setLockMode`, that second input returns 2 before and after. Order matters in one respect: `errorCode` must be read after `execute` has run, and it is, since the call is evaluated before the helper's body starts.

No signature changes, so callers such as the controller that assigns `password` on its device are unaffected. A test should pin down `verifyPassword` with a stubbed `execute` for four cases: failure with state 0, failure with state 4, failure with another nonzero state, and success with a nonzero state. Each should start with `locked` both true and false, since the untouched cases are the easiest to break. One plain success case should confirm that `passwordVerified` is true and the other two flags are false.

@@ -58,12 +58,16 @@
 		LockRequest aar = new LockRequest(commType);
 		CommResult rst = new CommResult();
 		aar.lockMode = b;
-		if (execute(aar, rst) != 0) {
+		return toCommandResult(execute(aar, rst), rst);
+	}
+
+	// A failed execute reports errorCode; otherwise the state sent by the device is the result,
+	// and 0 means success.
+	private int toCommandResult(int executed, CommResult rst) {
+		if (executed != 0) {
 			return errorCode;
-		} else if (rst.commState != 0) {
-			return rst.commState;
-		}
-		return 0;
+		}
+		return rst.commState;
 	}
 
 	@Override
@@ -127,30 +131,23 @@
 		PasswordRequest aar = new PasswordRequest(commType, (byte) 0);
 		CommResult rst = new CommResult();
 		aar.password = pass;
-		int result = 0;
-		if (execute(aar, rst) != 0) {
+		int executed = execute(aar, rst);
+		if (executed != 0) {
 			// A nonzero state means the device answered and refused; a transport failure leaves
 			// passwordError and locked as they were.
 			if (rst.commState != 0) {
 				passwordError = true;
 				// state 4 means the device is locked
-				if (rst.commState == (byte) 4) {
-					locked = true;
-				} else {
-					locked = false;
-				}
-			}
-			result = errorCode;
+				locked = rst.commState == (byte) 4;
+			}
 		} else if (rst.commState != 0) {
 			passwordError = true;
-			result = rst.commState;
 		} else {
 			passwordVerified = true;
 			passwordError = false;
 			locked = false;
-			result = 0;
-		}
-		return result;
+		}
+		return toCommandResult(executed, rst);
 	}
 
 	@Override
@@ -203,12 +200,7 @@
 		PasswordRequest aar = new PasswordRequest(commType, (byte) 1);
 		CommResult rst = new CommResult();
 		aar.password = pass;
-		if (execute(aar, rst) != 0) {
-			return errorCode;
-		} else if (rst.commState != 0) {
-			return rst.commState;
-		}
-		return 0;
+		return toCommandResult(execute(aar, rst), rst);
 	}
 
 	public int changePassword(String pass) {
